A card flow keeps running after its card has been replaced or cleared. A late pre-authorization still opens a signing prompt, a late signature still sends a card request, and a late response still fills the screen or shows the result screen, so the user can get details or prompts for a card they left. Once the card is set again or cleared, late pre-authorizations and signatures for the earlier selection must be ignored, even if the same card is chosen again. A response must be ignored, whatever its status, until the current selection has sent its own request.

The flow has several asynchronous steps: pre-authorization, signing, and a card request whose response fills the screen. The user can choose another card or dismiss the screen between any two of them. The comment on `panData` says that `selectProduct` chooses the card and `onDismiss2` clears it, so the presenter knows that the card has changed. None of the later steps consults that knowledge.

The pre-authorization step shows this most clearly. `preAuthorizeListener` is a single object shared by all selections, and its `onCancelled` only checks that `result.authorizationId` is present. If it is, `pribeRoController.sign` is called. Nothing in the listener says which selection the result belongs to, so a result for a card that is no longer selected still opens a signing prompt.

The next two steps have the same gap. The callback from `createSigningCallback` captures the authorization, and `onSigned` again tests only for the presence of the id before it shows the busy indicator and goes on to the card request. `onResponseReceived` then stores whatever arrives and branches on the status. After a dismissal, a late successful response therefore shows the details again, although `panData` is null by then.

I need an identity for each selection. Comparing the `CardProduct` captured at the start with the present `panData` is tempting, but it fails when the user picks the same card twice. Both runs would then look current, and the first one could still raise its own signing prompt. A plain counter, `currentSelection`, tells the two runs apart without relying on how `CardProduct` implements equality.

The counter is raised in `setPanData`, because that is the one function that assigns `panData`. Choosing a card, choosing an id that matches nothing, and clearing the card should probably all pass through it, given the comment on the field. Raising the counter in each caller instead would work only as long as every caller remembers to do so. It also means that any outside caller of `setPanData` ends the running selection, which is right when the card really changes. Whether anyone calls it in the middle of a flow with the same card still has to be checked.

The pre-authorization listener has to know its selection, so the shared property becomes a function, `createPreAuthorizeListener`, that takes the number and returns a new listener for each request. `selectProduct` passes `currentSelection` after the card has been set, so the listener holds the number that was just assigned. The same number goes on to `createSigningCallback`, so the whole chain carries the identity it started with and never reads it again from shared state.

The response needs different treatment, because `onResponseReceived` is given only a `CardPanResponse` and no hint of the selection behind it. I therefore record in `requestedSelection` which selection sent the latest card request, and compare that with `currentSelection` when a response arrives. The value is recorded before the request goes out, so that a response delivered synchronously is matched as well.

This leaves one case that the comparison cannot resolve. If the earlier request is still unanswered when the current selection sends its own, the first response to arrive is accepted, as it is today. Counting unanswered requests and discarding that many responses would need every request to produce exactly one response in order. If a failed request never reached `onResponseReceived`, the count would stay too high and a valid response would be lost, which is worse than the remaining gap.

Take card A followed quickly by card B, with A's pre-authorization arriving last and carrying an id. Under the present lines `onCancelled` finds the id present and calls `sign` for A, although `panData` holds B. Under the new lines A has number 1 and B has number 2. The listener for A compares 1 with 2, logs the drop and returns before `sign`. The listener for B compares 2 with 2 and goes on as before.

Now take card A whose request has been sent, after which the card is cleared. `requestedSelection` is 1 and `currentSelection` is 2. Today a successful response is stored and shows the details, while a failed one brings up the result screen. With the comparison, both are dropped before `this.response` is assigned, so neither the stored response nor the display changes. If the card is not cleared, both numbers are 1 and the response takes exactly the present path.

The busy indicator deserves care, because a dropped outcome must not leave the screen blocked. I keep the calls to `hideBusyIndicator` ahead of the new checks in both `onCancelled` and `onResponseReceived`, so it is still hidden for every outcome. In `onSigned` the stale branch comes first in the `when`, so the indicator is never shown for a request that will not be sent. A late outcome can still hide the indicator while a newer request is running, which is what happens now, and I leave that alone.

Both numbers start at 0. A response delivered before any card has been set therefore still passes the comparison and is handled as today, which keeps direct use of `onResponseReceived` on a fresh presenter working. The fields are plain variables like `panData` beside them. That is enough if the callbacks arrive on the same thread as the user's actions, which is probably the case but should be confirmed.

Several comments would become false and have to change with the code. The header names `preAuthorizeListener` as a stage and gives the authorization id as the only condition for moving on. The comment on `response` says that it holds the last response received, but it will hold the last one accepted. The description of `onResponseReceived` must also say when a response is dropped, including the overlap that cannot be told apart.

Tests should hold on to the listener passed for card A, select card B, and then deliver A's result, expecting no call to `sign` and a hidden indicator. The same test with A selected twice pins down the reason for a counter. Others should complete the signature after the card is cleared and expect no card request, and deliver both a successful and a failed response after clearing and expect neither screen. A straightforward run for one card must still end with its details shown.

@@ -1,9 +1,12 @@
 /*
  * Reveals a credit card's details: selecting a product pre-authorizes it, the pre-authorization
  * result is signed, and the signed data is sent as a card request whose response fills the screen.
- * Control passes from selectProduct to preAuthorizeListener, then to the callback from
- * createSigningCallback, then to onResponseReceived, and moves on only when an authorization id is
- * present. The stored response supplies the expiry and number getters and the display time for the
+ * Control passes from selectProduct to the listener from createPreAuthorizeListener, then to the
+ * callback from createSigningCallback, then to onResponseReceived, and moves on only when an
+ * authorization id is present and the selection it started from is still the current one. Setting
+ * another card or clearing it ends the selection: late pre-authorizations and signatures for it are
+ * dropped, and so is a response that comes before the next selection has sent its card request.
+ * The stored response supplies the expiry and number getters and the display time for the
  * countdown. The countdown reports remaining milliseconds to one listener and is cancelled when a
  * product is selected, the screen is dismissed or time runs out.
  */
@@ -68,7 +71,19 @@
      */
     private var panData: CardProduct? = null
     /**
-     * Last response from onResponseReceived, whatever its status; feeds the getters and the
+     * Number of the current selection, raised by setPanData each time the card is set or cleared.
+     * A callback that holds a lower number belongs to a selection that was replaced or dismissed,
+     * even when the same card has been chosen again.
+     */
+    private var currentSelection = 0
+    /**
+     * Number of the selection that sent the latest card request. onResponseReceived is not told
+     * which selection a response belongs to, so it compares this number with currentSelection.
+     * Both start at 0.
+     */
+    private var requestedSelection = 0
+    /**
+     * Last response accepted by onResponseReceived, whatever its status; feeds the getters and the
      * countdown length.
      */
     private var response: CardPanResponse? = null
@@ -90,15 +105,25 @@
     override fun getPanInfo(): CardProduct? = panData
 
     /**
-     * Turns the pre-authorization outcome into a signing request; the qualified calls reach the
-     * presenter, not this anonymous object.
-     */
-    private val preAuthorizeListener: ProductsContextController =
+     * Turns the pre-authorization outcome of one selection into a signing request, or drops it
+     * when that selection is no longer the current one; the qualified calls reach the presenter,
+     * not this anonymous object.
+     */
+    private fun createPreAuthorizeListener(selection: Int): ProductsContextController =
         object : BaseUnsecuredPreAuthorizationPresenter(
             preAuthorizationController
         ), ProductsContextController {
             override fun onCancelled(result: AuthorizationContext) {
                 this@PanCardPresenter.hideBusyIndicator()
+                // A card that was replaced or dismissed must not open a signing prompt. The busy
+                // indicator is hidden first, so a dropped outcome never leaves it on the screen.
+                if (!isCurrentSelection(selection)) {
+                    Logger.d(
+                        "Pre-authorization for selection $selection dropped, " +
+                            "current selection is $currentSelection"
+                    )
+                    return
+                }
                 // Without an id there is nothing to sign, so the flow stops here with the busy
                 // indicator already hidden.
                 if (!result.authorizationId.isPresent()) {
@@ -108,7 +133,7 @@
                 // The present id must be a SigningRequest or the cast throws; its textToSign is
                 // the text handed to signing.
                 pribeRoController.sign(
-                    createSigningCallback(result),
+                    createSigningCallback(result, selection),
                     SignDataImpl(
                         NotUsedTextToDisplayImpl(),
                         (result.authorizationId.get() as SigningRequest).textToSign
@@ -119,10 +144,21 @@
 
     /**
      * Success shows the details and starts the countdown; any other status shows the result
-     * screen.
+     * screen. Whatever its status, a response is dropped while the current selection has not sent
+     * a card request, because it then answers a selection that was replaced or dismissed. Once the
+     * current selection has sent its request, a late response to an earlier one cannot be told
+     * apart and is accepted.
      */
     override fun onResponseReceived(response: CardPanResponse) {
         hideBusyIndicator()
+        // Returns before anything is stored, so neither the getters nor the countdown see it.
+        if (!isCurrentSelection(requestedSelection)) {
+            Logger.d(
+                "Card response for selection $requestedSelection dropped, " +
+                    "current selection is $currentSelection"
+            )
+            return
+        }
         this.response = response
 
         // A null status message counts as failure and leads to the result screen.
@@ -202,12 +238,18 @@
                         ),
                         pribeRoController.deviceId
                     ),
-                    preAuthorizeListener
+                    // The card has just been set, so this is the number of the new selection.
+                    createPreAuthorizeListener(currentSelection)
                 )
             } ?: Logger.d("No card found for id '${productId.value}'")
     }
 
+    /**
+     * Sets or clears the card and ends the selection before it, so that outcomes still on their
+     * way for the earlier card are recognised as late.
+     */
     fun setPanData(cardProduct: CardProduct?) {
+        currentSelection++
         panData = cardProduct
     }
 
@@ -231,15 +273,31 @@
         startCountdown()
     }
 
+    private fun isCurrentSelection(selection: Int) = selection == currentSelection
+
+    /**
+     * Sends the card request once the authorization is signed, unless the selection it was made
+     * for has been replaced or dismissed in the meantime.
+     */
     private fun createSigningCallback(
-        authorization: AuthorizationContext
+        authorization: AuthorizationContext,
+        selection: Int
     ): SigningCallback =
         object : BaseSigningCallback(preAuthorizationController) {
             override fun onSigned(
                 signedData: SignedData
             ) {
                 when {
+                    // Checked first, so the busy indicator is not shown for a request that is
+                    // never sent.
+                    !isCurrentSelection(selection) -> Logger.d(
+                        "Signature for selection $selection dropped, " +
+                            "current selection is $currentSelection"
+                    )
                     authorization.authorizationId.isPresent() -> {
+                        // Recorded before the request is sent, so that a response delivered at
+                        // once is matched too.
+                        requestedSelection = selection
                         // The indicator stays until onResponseReceived hides it.
                         this@PanCardPresenter.showBusyIndicator()
                         // Pairs the signing transaction id with the signingId of the authorization
